The storage picker in settings can list the same memory card twice. One card is often mounted at several places in /proc/mounts, and an app folder listed for that card only hides the one mount it sits under. The other mount points of that card still show up as separate choices. The "already listed" test also compares raw string prefixes. So a link-aliased path is not recognised as the same folder, and /storage/sdcard1 is wrongly hidden when a path under /storage/sdcard10 is listed. The picker should offer each physical volume once and should hide only mounts that really contain a listed location.

The list is filled in two stages. On API 19 and above, refreshLocations first adds internal storage and every writable, mounted folder from getExternalFilesDirs. It then calls addMountedPoints, which reads /proc/mounts line by line. For every line starting with /dev/block/vold/ it takes the second field as the mount point, filters out a handful of uninteresting paths, checks that the point exists, is a directory and is writable, and hands an entry to addLocation. addLocation drops the new entry if any existing entry's value startsWith the new value.

That prefix test is the only protection against showing a card twice, and it has two weaknesses. The first is that it works on mount paths only, one line at a time. The first field of each line, the block device, is read past and thrown away. Devices with bind mounts commonly expose one vold device at two or more paths. If only one of those paths happens to be the parent of the app folder returned by getExternalFilesDirs, the other one is treated as a new, unrelated location. Take a listed value of /storage/sdcard1/Android/data/pkg/files and these two lines: "/dev/block/vold/179:65 /mnt/extSdCard vfat …" followed by "/dev/block/vold/179:65 /storage/sdcard1 vfat …". If /mnt/extSdCard is writable, the current code adds it, because the listed value does not start with /mnt/extSdCard. It then skips /storage/sdcard1. The user sees the card as both "External Storage /storage/sdcard1" and "External Storage /mnt/extSdCard".

The second weakness is the comparison itself. String.startsWith knows nothing about folder boundaries, so a listed /storage/sdcard10/Android/data/pkg/files makes the code believe /storage/sdcard1 is already covered. It also knows nothing about symbolic links. If a mount path and a listed path name the same folder through a link, they never match.

I want the grouping to be by device, because that is what a "volume" is in /proc/mounts. That means the mount file can no longer be handled one line at a time. Whether a device is already represented can depend on a line that comes later in the file, as in the example above where the covering mount point is the second line. So I split the work. A readMounts helper does the existing scan: same Scanner, same vold prefix, same filter list. It collects {device, mount point} pairs instead of acting on them. addMountedPoints then works on that collected list in two passes.

The first pass decides which devices are already covered. A device is covered when any of its mount points has a location from the current list at or beneath it. At that moment the list holds only internal storage and the getExternalFilesDirs folders. The second pass walks the mounts in their original order. It skips and audit-logs every mount of a covered device. For the others it runs the same exists, isDirectory and canWrite checks with the same log messages as today. It offers the first mount point that passes, and marks the device covered so later aliases of it are skipped. A mount point that fails its checks does not mark its device. A device whose first alias is unwritable, as /mnt/media_rw paths often are, can still be offered through a later writable alias.

I considered a lighter fix: remember each device once addLocation has accepted or rejected one of its mounts, and stay single-pass. It is smaller, but it depends on file order. In the example above, /mnt/extSdCard comes first and is accepted before the code ever learns that /storage/sdcard1 covers the same device, so the duplicate survives. The two-pass form decides which devices are covered the same way whatever order the kernel lists the lines in. The cost is holding a few string pairs in memory, which is nothing.

For the path comparison I add two small private helpers. canonicalPath resolves a path through File.getCanonicalPath, which removes links and dot segments, and falls back to getAbsolutePath on IOException. That fallback means an unqueryable path still compares as it does now and never aborts the refresh. isSameOrBeneath compares canonical forms. It returns true for equal paths. Otherwise it requires the child to start with the parent plus a trailing separator, unless the parent already ends with one, which only the root does. With this, /storage/sdcard10/Android/data/pkg/files is not beneath /storage/sdcard1, while /storage/sdcard1/Android/data/pkg/files is. addLocation keeps its job of refusing a location that has an existing entry beneath it, but now uses this helper. It returns a boolean so the caller can tell an accepted mount from a refused one, mark the device, and log the refusal. addLocation is private and has one caller, so changing its return type touches nothing else.

Error handling needs a moment's thought. Today any exception inside the scan ends it, and entries added before the failure stay. In the new shape the try block wraps only the reading. If reading fails partway, the catch still logs "Unable to Get Mount file: " with the message. readMounts then returns whatever pairs it has collected, and those are still offered. That matches the spirit of "what was found so far stays", and I rewrite the comment to say so. An unreadable /proc/mounts simply yields an empty list, and nothing past the API 19 entries is added, as today. An out-of-range lines[1] on a malformed vold line is still caught the same way, since the split stays inside the try.

The stored values do not change in meaning. A mount's entry value is still the raw mountPoint string from /proc/mounts, not its canonical form, because that value is what the preference saves. A saved choice must keep matching the value offered next time. Canonical paths are used only for comparing. The labels are built by exactly the same expressions as before, so their text stays as users see it now. The entries for internal storage and getExternalFilesDirs are untouched. The callers in the settings screen call refreshLocations, then getEntries and getEntryValues, and still receive parallel arrays in the same order, with fewer duplicate rows.

There are some edge cases. A path repeated in /proc/mounts for the same device was silently dropped by the old prefix test. It is now skipped by the device rule, with a log line. Two different devices nested one inside the other are still handled by addLocation: the outer mount is refused if the inner one was accepted first, and that refusal is logged. Mounts are compared only against entries that exist when each is considered. As before, a mount accepted early is not removed when a mount nested inside it arrives later, and I keep that behaviour rather than widen the change. The device rule also assumes the first field really identifies a device. For vold lines it is a /dev/block/vold/major:minor node, so equal strings mean the same block device.

A second worked example covers the prefix fix. With /storage/sdcard10/Android/data/pkg/files listed and a writable line "/dev/block/vold/179:97 /storage/sdcard1 vfat …", the current code hides /storage/sdcard1 because "/storage/sdcard10/…".startsWith("/storage/sdcard1") is true. Under the new lines, the canonical child does not start with "/storage/sdcard1/", so the device is not covered and the card is offered as "External Storage /storage/sdcard1: N% free.".

The only new imports are java.io.IOException for the canonical fallback and java.util.HashSet for the covered devices. Both are standard library. The class comment at the top still describes the old rule of skipping a mount with a listed path beneath it, so I rewrite that sentence to describe per-device coverage, the first-usable-alias rule and the link-aware, whole-name comparison.

A test should pin down four things. Two aliases of one device, where only the later alias covers a listed folder, produce no mount entry. Two aliases of an uncovered device produce exactly one entry, the first writable one in file order, even when an earlier alias is unwritable. A listed path under /storage/sdcard10 does not hide /storage/sdcard1. A mount reached through a symbolic link to a listed volume's root is treated as covering it. It should also check that entry values for mounts are the raw /proc/mounts strings, and that a failure partway through reading still offers the mounts read before it.

@@ -3,8 +3,10 @@
  * its free-space percentage and a path. refreshLocations must run before getEntries and
  * getEntryValues, which read labels and paths in the same order so label i matches path i. On API
  * 19 and above it lists internal storage and the app's writable mounted external folders; on every
- * level it then adds writable block-device mounts from /proc/mounts, skipping a mount that has a
- * listed path beneath it.
+ * level it then adds writable block-device mounts from /proc/mounts. A block device is offered at
+ * most once, through the first of its mount points that is usable, and not at all when any of its
+ * mount points has a listed path beneath it. Paths are compared after resolving links, one whole
+ * folder name at a time.
  */
 package uk.org.galrivio.player;
 
@@ -13,7 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import uk.org.galrivio.preferences.PreferenceEntry;
@@ -87,6 +91,65 @@
     }
 
     private static void addMountedPoints(Context context) {
+        ArrayList<String[]> mounts = readMounts(context);
+
+        // One block device is often mounted at several places, and a listed path may sit beneath
+        // any of them. A device is covered when one of its mount points has a listed path beneath
+        // it, and none of its mount points is then offered.
+        HashSet<String> coveredDevices = new HashSet<>();
+
+        for (String[] point : mounts) {
+            for (PreferenceEntry p : storageLocations) {
+                if (isSameOrBeneath(p.value, point[1])) {
+                    coveredDevices.add(point[0]);
+                    break;
+                }
+            }
+        }
+
+        for (String[] point : mounts) {
+            String device = point[0];
+            String mountPoint = point[1];
+
+            if (coveredDevices.contains(device)) {
+                TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing point on a device that is already listed: " + mountPoint));
+                continue;
+            }
+
+            // Check its a directory
+            File mount = new File(mountPoint);
+
+            if (!mount.exists()) {
+                TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing point that doesn't exist: " + mount.getAbsolutePath()));
+            }
+            else if (!mount.isDirectory()) {
+                TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing point as it is not a directory: " + mount.getAbsolutePath()));
+            }
+            else if (!mount.canWrite()) {
+                TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing un-writable point: " + mount.getAbsolutePath()));
+            }
+            else {
+                PreferenceEntry entry = new PreferenceEntry();
+                entry.key = "External Storage " + mount.getAbsolutePath().replace("/Android/data/" + AppSettings.getPackageName(context) + "/files", "") + ": " + Math.round(((double)mount.getFreeSpace() / mount.getTotalSpace()) * 100) + "% free.";
+                entry.value = mountPoint;
+                // Only the first usable mount point of a device is offered, so a card does not
+                // appear once for every place it is mounted. A mount that has a listed path under
+                // it is still refused here, e.g. when another device is mounted inside it.
+                if (addLocation(entry)) {
+                    coveredDevices.add(device);
+                }
+                else {
+                    TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing point with a listed location beneath it: " + mountPoint));
+                }
+            }
+        }
+    }
+
+    // Reads the block-device mounts from /proc/mounts as {device, mount point} pairs, in file
+    // order, leaving out those that don't seem useful.
+    private static ArrayList<String[]> readMounts(Context context) {
+        ArrayList<String[]> mounts = new ArrayList<>();
+
         // Each /proc/mounts line holds device, mount point, type and options separated by
         // whitespace; only devices under /dev/block/vold/ are considered.
         try (Scanner s = new Scanner(new File("/proc/mounts"))) {
@@ -94,8 +157,9 @@
                 String line = s.nextLine();
                 if (line.startsWith("/dev/block/vold/")) {
                     String[] lines = line.split("\\s+");
-                    // The second field is the mount point, e.g. "/dev/block/vold/179:1 /mnt/sdcard
-                    // vfat ..." gives /mnt/sdcard.
+                    // The first field is the device and the second the mount point, e.g.
+                    // "/dev/block/vold/179:1 /mnt/sdcard vfat ..." gives device
+                    // /dev/block/vold/179:1 mounted at /mnt/sdcard.
                     String mountPoint = lines[1];
 
                     // If it doesn't seem very useful
@@ -107,43 +171,55 @@
                         continue;
                     }
 
-                    // Check its a directory
-                    File mount = new File(mountPoint);
-                    
-                    if (!mount.exists()) {
-                        TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing point that doesn't exist: " + mount.getAbsolutePath()));
-                    }
-                    else if (!mount.isDirectory()) {
-                        TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing point as it is not a directory: " + mount.getAbsolutePath()));
-                    } 
-                    else if (!mount.canWrite()) {
-                        TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Removing un-writable point: " + mount.getAbsolutePath()));
-                    }
-                    else {
-                        PreferenceEntry entry = new PreferenceEntry();
-                        entry.key = "External Storage " + mount.getAbsolutePath().replace("/Android/data/" + AppSettings.getPackageName(context) + "/files", "") + ": " + Math.round(((double)mount.getFreeSpace() / mount.getTotalSpace()) * 100) + "% free.";
-                        entry.value = mountPoint;
-                        // A mount that already has a listed path under it is dropped: with
-                        // /storage/sdcard1/Android/data/pkg/files listed, the mount
-                        // /storage/sdcard1 is skipped.
-                        addLocation(entry);
-                    }
+                    mounts.add(new String[] { lines[0], mountPoint });
                 }
             }
         } catch(Exception e){
-            // Any failure, such as an unreadable /proc/mounts, ends the scan; entries already
-            // added stay in the list.
+            // Any failure, such as an unreadable /proc/mounts, ends the read; mounts read before
+            // it are still returned and offered.
             TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "StorageOptions", "Unable to Get Mount file: " + e.getMessage()));
         }
-    }
-
-    // Adds the location unless an existing one already lies under it
-    private static void addLocation(PreferenceEntry location){
-        // The test is a plain string prefix on the paths.
+
+        return mounts;
+    }
+
+    // Adds the location unless an existing one already lies under it, returning whether it was added
+    private static boolean addLocation(PreferenceEntry location){
+        // Paths are compared after resolving links, one whole folder name at a time: with
+        // /storage/sdcard1/Android/data/pkg/files listed, /storage/sdcard1 is refused, while
+        // /storage/sdcard10/Android/data/pkg/files does not refuse /storage/sdcard1.
         for(PreferenceEntry p : storageLocations){
-            if(p.value.startsWith(location.value))
-                return;
+            if(isSameOrBeneath(p.value, location.value))
+                return false;
         }
         storageLocations.add(location);
-    }   
+        return true;
+    }
+
+    // Resolves symbolic links and "." or ".." parts so that two names for one folder compare
+    // equal; falls back to the absolute path when the file system can't be queried.
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when path is parent itself or lies in a folder beneath it
+    private static boolean isSameOrBeneath(String path, String parent) {
+        String child = canonicalPath(path);
+        String root = canonicalPath(parent);
+
+        if (child.equals(root)) {
+            return true;
+        }
+
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+
+        return child.startsWith(root);
+    }
 }
